When there are no maintenance reports and nothing is loading, the history list has no rows at all. The installer sees a blank screen and cannot tell an access point without reports from a list that failed to appear.

Let the screen that owns the list supply an optional text, which is shown as a single row whenever the history is empty and no loading is in progress. The screen must be able to set, change or clear the text at any time and see the list follow. Screens that supply no text must get exactly the rows they get today.

The adapter derives its rows from two values on the view model. `getItemCount` returns `viewModel.history.size` plus one if `isLoadinMore` is true, and `getItemViewType` returns 1 for the position after the history during loading and 0 otherwise. With an empty history and no loading, the count is therefore 0 and RecyclerView draws nothing. There is no state in the adapter that stands for "finished, and there is nothing", so the blank list is a direct result of the count.

The adapter already has an extra row that is not a report, namely the loading row, so a message row fits as a third view type beside it. The alternative is a separate text view in the screen's layout whose visibility is toggled. That would make the screen repeat the test on `history.size` and `isLoadinMore` that the adapter already makes, and the two could drift apart. Keeping the rule here means one short predicate, `showsEmptyMessage`, decides both the count and the type.

The text should be a mutable property and not a third constructor argument. A fragment creates the adapter lazily with the view model and itself as listener, and that call has to keep working as it is. There is also a timing reason: before the first load begins, the history is probably empty and `isLoadinMore` probably false, so a text fixed at construction could flash up too early. With a property, the screen can assign the text once the first result is in. The default is null, which means no message row.

Since the property affects the item count, its setter has to notify the adapter itself. I use `notifyDataSetChanged`, because the assignment may add the row, remove it or only change its text, and a full refresh is correct in all three cases. Assigning an equal value returns early, so a screen that sets the same text repeatedly does not cause rebinding.

Take an empty history with `isLoadinMore` false and the text "No reports yet". Under the present lines the count is 0 and no row is ever requested. Under the new lines the count is 1 and position 0 gets type 2, which creates the message holder and binds the text. Now take 5 reports with loading in progress: the count is 6 and position 5 gets type 1, both before and after, because the loading check comes first and the predicate requires a history of size 0. An empty history that is loading also keeps its single row of type 1.

Binding needs care, because position 0 of an empty history must never reach `viewModel.history[position]`. The lookup happens only for a `MaintenanceReportHistoryViewHolder`, and the message row has its own holder type, so it takes the other branch. The present comment there says that an index equal to `history.size` only occurs while loading. That stops being true, so it has to be reworded. For the row's view, the platform's `simple_list_item_1` layout is enough: its root is a `TextView`, and no new resource is needed.

One consequence concerns screens that do set a text. The message occupies position 0, so when loading starts or the first report arrives, that row is replaced and not merely followed by another. Going from the message to the loading row leaves the count at 1 while the type changes from 2 to 1. Announcing only an insertion at that moment would disagree with the count, so the property's documentation should ask for a full notification. How the screen notifies today still has to be checked before it adopts the text, but without a text this question does not arise.

A test should pin down the count and the type at position 0 for an empty history in three states: no text, a text while idle, and a text while loading. It should also check that 5 reports with a text set and no loading give a count of 5 with only type 0. Finally, setting the text back to null should return the count to 0 and notify observers, while assigning the same text twice should notify only once.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,30 +24,55 @@
     private val viewModel: MaintenanceReportHistoryViewModel,
     private val listener: MaintenanceReportHistoryCardViewModel.Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Text of the single row shown while the history is empty and nothing is loading, or null for
+     * no such row. The loading row or the first report replaces this row, so announce that change
+     * with notifyDataSetChanged and not as an insertion.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MaintenanceReportHistoryViewHolder) {
-            // An index equal to history.size only occurs while loading, and then the holder is a
-            // LoadMoreViewHolder, so this lookup stays within the history.
+            // An index equal to history.size belongs to the loading row or the empty message row.
+            // Both have their own holders, so this lookup stays within the history.
             val dto = viewModel.history[position]
             holder.bind(dto.toMantenanceReportModel(), listener)
+        } else if (holder is EmptyMessageViewHolder) {
+            holder.bind(emptyMessage)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            MaintenanceReportHistoryViewHolder(parent)
-        } else LoadMoreViewHolder(parent)
+        return when (viewType) {
+            0 -> MaintenanceReportHistoryViewHolder(parent)
+            2 -> EmptyMessageViewHolder(parent)
+            else -> LoadMoreViewHolder(parent)
+        }
     }
 
-    // While more items are loading, an extra loading row follows the history
+    // While more items are loading, an extra loading row follows the history. The empty message
+    // row has type 2 and is always the only row.
     override fun getItemViewType(position: Int): Int {
         // For example, with 5 history items and loading in progress, the count is 6 and position 5
         // gets type 1.
-        return if (viewModel.isLoadinMore && position == viewModel.history.size) 1 else 0
+        return when {
+            viewModel.isLoadinMore && position == viewModel.history.size -> 1
+            showsEmptyMessage() -> 2
+            else -> 0
+        }
+    }
+
+    private fun showsEmptyMessage(): Boolean {
+        return emptyMessage != null && viewModel.history.size == 0 && !viewModel.isLoadinMore
     }
 
     override fun getItemCount(): Int {
-        return viewModel.history.size + if (viewModel.isLoadinMore) 1 else 0
+        return viewModel.history.size + if (viewModel.isLoadinMore || showsEmptyMessage()) 1 else 0
     }
 
     private class MaintenanceReportHistoryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -66,6 +92,15 @@
 
     }
 
+    private class EmptyMessageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false)
+    ) {
+        fun bind(message: String?) {
+            (itemView as TextView).text = message
+        }
+    }
+
     private class LoadMoreViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_loading_item, parent, false)
